The contact form shown after a cancellation flags messages that mention a refund, but it overlooks obvious ones. Only the ticket body is searched, and a keyword must match letter for letter, so a customer who puts "Refund" in the subject, or starts a sentence with it, is not flagged when the keyword is "refund". A screen also learns only yes or no, never which words triggered the flag. Subject and body should both count, letter case should not matter, and views should be able to read the keywords that matched. With the remote flag off, nothing should match.

The refund check lives in `checkText`, which takes the keyword list and one text. `onSendButtonClicked` passes it `list` and `localTicketBody` and nothing else, so whatever stands in `subject` never takes part. The comparison is `body.contains(it)`, which is case sensitive. The result is one Boolean, overwritten to true on any hit, so the loop knows which keyword matched and throws that away.

Take a list holding "refund", the subject "Refund" and the body "Please cancel my plan", with the remote flag on. Today the body is searched alone, the loop finds nothing and `containsRefund` becomes false, although the customer could hardly be clearer. With the new lines the subject is searched as well and case is ignored, so the matches are a list holding "refund" and `containsRefund` becomes true. The same gap exists inside the body: "Refund please" fails against "refund" today purely because of the capital letter.

A second input shows what is gained where the flag already works. With the list "deposit", "refund", the subject "Billing" and the body "I want a refund and my deposit back", today's answer is true and that is all a view can learn. Afterwards `containsRefund` is still true, and the matched keywords are "deposit" and "refund", in the order of the list and not the order in the message. I prefer list order because whoever fills the list controls it, and it makes the result predictable.

I want the keywords in a LiveData field of their own and `containsRefund` left as it is in name and type. Turning the existing field into a list would be smaller on paper, but the screen probably observes it as a Boolean, and that should keep compiling and working. The Boolean then simply follows from the list being non-empty, so the two cannot disagree once both are written. The private helper has to return the keywords for this, so its old name no longer fits and I rename it to `findRefundKeywords`.

Order of writing matters here. Setting a LiveData value on the main thread can run active observers straight away, so a view reacting to `containsRefund` might read the keywords in that same moment. If the Boolean went first, that view would see the keywords of an earlier attempt. I therefore write `matchedRefundKeywords` first and `containsRefund` second, and say so in the field's comment, since anyone swapping the two lines later would break it without noticing.

There is a tempting shortcut in `emailSubject`, which already joins subject and body into one string. I don't want to search that. It carries brackets that the customer never typed, and a subject that was never set is rendered in it as the word "null", so a search there would look at text the form made up. Passing the two raw values separately avoids both, and a null subject is just skipped. I do read the subject once into `localSubject`, next to the other local values, and use it for both the email subject and the search, so that both work from the same value. The string that is built stays the same.

For letter case, `contains` with `ignoreCase = true` from the standard library is enough. Lowercasing both sides by hand would bring in a question about the device's locale for no benefit. The keywords that come back keep the spelling they have in the list, which is the form a view can compare against. Exact repeats in the list are collapsed, so a keyword entered twice is not reported twice.

Some behaviour I deliberately keep. Matching stays a substring match, so "refund" still hits "refundable"; moving to whole words would drop messages that are flagged today. An empty keyword still matches any text, as it does now; whether one can ever reach the list depends on whatever fills it, and that would need checking separately. An empty list still matches nothing. The check on `FRC.shouldShowRefundToSanDiego` stays first, and with the flag off the result is an empty list and therefore false.

The visible consequence is that `containsRefund` will be true for more messages than before. That is the purpose, but whatever the screen does on true will happen more often, so it is worth trying that path by hand. Sending is not touched: the fragment goes on calling `sendSupportReq` with the request, and the request's contents do not change. The comments that describe the search as covering only the ticket body need to be brought in line.

Tests should pin down a keyword found only in the subject, one that differs only in case, a null subject with a matching body, two keywords reported in list order, a repeated keyword reported once, and the flag being off. One more should observe `containsRefund` and read `matchedRefundKeywords` from inside that observer, because that ordering is the easiest part to break.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a contact form shown after a cancellation and validates it into a
  * SupportRequest. onSendButtonClicked checks name, email and body in that order, publishes the
- * request in supportReq, turns loading on and sets containsRefund from keyword matching.
+ * request in supportReq, turns loading on, and sets matchedRefundKeywords and containsRefund from
+ * a keyword search of the subject and the body.
  * sendSupportReq posts a request and reports the outcome through wasSuccessful. Views observe
  * these LiveData fields.
  */
@@ -36,10 +37,20 @@
     val email = MutableLiveData<String>()
     val ticketBody = MutableLiveData<String>()
     val subject = MutableLiveData<String>()
+    /**
+     * True when the last request that passed validation mentions a keyword from list in its
+     * subject or its body. Null until a first request passes.
+     */
     val containsRefund: MutableLiveData<Boolean> = MutableLiveData(null)
     /**
-     * Keywords that checkText searches for in the ticket body. It starts empty here, and an empty
-     * list never matches.
+     * The keywords behind containsRefund, spelled and ordered as in list, each exact repeat given
+     * once. Empty when nothing matched. It is written before containsRefund, so an observer of
+     * containsRefund can read the matching keywords here.
+     */
+    val matchedRefundKeywords: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+    /**
+     * Keywords that findRefundKeywords searches for in the subject and the ticket body. It starts
+     * empty here, and an empty list never matches.
      */
     val list = mutableListOf<String>()
     val supportReq = MutableLiveData<SupportRequest>()
@@ -48,6 +59,7 @@
         val localName = name.value
         val localEmail = email.value
         val localTicketBody = ticketBody.value
+        val localSubject = subject.value
 
         if (localName.isNullOrBlank()) {
             errorMessage.value = R.string.driver_first_name_required
@@ -65,7 +77,7 @@
         when (localTicketBody.isNullOrBlank()) {
             true -> return
             else -> {
-                val emailSubject = "[" + subject.value + "] " + localTicketBody
+                val emailSubject = "[" + localSubject + "] " + localTicketBody
                 supportReq.value = SupportRequest(localName ?: "", localEmail ?: "", localTicketBody ?: "", "android", emailSubject)
             }
         }
@@ -81,26 +93,27 @@
             // it.
             loadingVisibility.value = true
             supportReq.value?.let {
-                containsRefund.value = checkText(list, localTicketBody)
+                val matches = findRefundKeywords(list, localSubject, localTicketBody)
+                matchedRefundKeywords.value = matches
+                containsRefund.value = matches.isNotEmpty()
             }
         }
     }
 
-    private fun checkText(list: List<String>, body: String?): Boolean {
-        // With the remote flag off, no matching runs. Otherwise any substring match gives true:
-        // list ["refund"] with body "need a refund" returns true.
+    /**
+     * Returns the keywords that occur in at least one of the texts, in the order of keywords.
+     * Null texts are skipped.
+     */
+    private fun findRefundKeywords(keywords: List<String>, vararg texts: String?): List<String> {
+        // With the remote flag off, no matching runs. Otherwise any substring match counts,
+        // whatever its letter case: keywords ["refund"] with the texts "Refund" and "Help"
+        // return ["refund"].
         if (!FRC.shouldShowRefundToSanDiego) {
-            return false
+            return emptyList()
         }
-        var containsRefund = false
-        list.forEach {
-            if (body != null) {
-                if (body.contains(it)) {
-                    containsRefund = true
-                }
-            }
+        return keywords.distinct().filter { keyword ->
+            texts.any { it != null && it.contains(keyword, ignoreCase = true) }
         }
-        return containsRefund
     }
 
     fun sendSupportReq(supportRequest: SupportRequest) {
